The hosted web pages have no way to leave themselves. The bridge lets a page ask for login, read the stored user, jump to another screen or open the share panel. A page that finishes its flow, such as a completed form or a cancelled dialog, cannot step back through its own history or close the native screen around it. The user has to press the system back button. Pages should be able to ask for both: step back one page, falling back to closing the screen when no history is left, or close the screen outright. Each request should report whether it succeeded.

Today registerJsHandlers wires four bridge calls: login, getUserInfo, jumpInstruct and awakenShare. None of them lets the page act on its own container. The method already takes the hosting Activity as its aty parameter, but no handler uses it. The hosting screen passes itself in, so the reference a "close me" call needs is already at hand. Nothing else is missing.

I want two new calls, goBack and closePage, because pages ask for two different things. A multi-step page that wants an in-page back arrow should return to its previous page while it has history. It should only dismiss the screen once the history is used up. That matches what the system back key usually does in a web screen. A page that has finished its job, for example after a submission, wants to close immediately however deep its history is. One call with a mode flag in the data would also work. But every existing handler here is a plain name with simple or empty data, and two names keep the page side trivial.

Both calls end up closing the activity in at least one path, so I put that logic in one private helper. It takes the Activity and the CallBackFunction. That means importing CallBackFunction from the jsbridge package the file already uses for BridgeWebView. The handler lambdas already receive an instance of that type as their function parameter, so this adds no new dependency.

Ordering inside the helper matters. If it finished the activity first and answered the callback afterwards, the answer would be delivered through a web view whose host is already going away. So the helper answers first and then calls finish. It answers "1" when it is about to close and "0" when there is nothing to close. The page gets a definite reply in both cases. That differs from jumpInstruct and awakenShare, which never answer. A page that wants to show a fallback when closing fails can only do so if it hears back.

The edge cases sit in the helper's guard. aty can be null if a caller registers the handlers without a host; the only caller I know of passes itself, but the method signature does not forbid null. The host can also already be finishing, for example when the page fires closePage twice in quick succession, or fires it while the user is already pressing back. Calling finish a second time is harmless, but reporting success for a close that was already happening would mislead the page. So null or isFinishing() yields "0" and no finish call.

For goBack the check is canGoBack() on the view itself. When there is history, the handler answers "1" and calls goBack(). The page's callback fires before the navigation replaces the document. When there is no history, it defers to the same helper as closePage, so both calls behave the same once there is nowhere left to go.

Two examples. A page at the second step of a flow calls goBack with empty data. Today nothing is registered under that name, so the bridge finds no handler and the page waits forever. With the change, canGoBack() is true, the page receives "1", and the view returns to step one. Now the page at step one, the first document loaded, calls goBack. canGoBack() is false, the hosting activity is live, so the page receives "1" and the screen closes. If that same page calls closePage while the activity is already finishing, it receives "0" and nothing else happens.

I keep the existing handlers exactly as they are. login still answers "" before opening the login screen. getUserInfo still answers the serialized user or "". jumpInstruct and awakenShare still never answer. notifyLoginSuccess and the user agent suffix are untouched. The new names do not collide with the existing ones or with loginSuccessToWeb, which is a native-to-page handler. The header comment lists the page-callable handlers by name, so it has to grow to cover the two new ones and say what they do. Otherwise it would describe a smaller surface than the class offers.

Threading should be fine. In this bridge library, page-to-native handlers are most likely dispatched from the web view's URL interception on the main thread. That makes goBack() on the view and finish() on the activity safe to call directly. That is probably how the existing handlers already get away with opening screens and share panels without posting to the UI thread, but it is worth confirming against the bridge version in use.

A test should pin down the three outcomes. First, closePage on a live host answers "1" and leaves the activity finishing. Second, closePage on a host that is already finishing answers "0". Third, goBack after loading a second page answers "1", keeps the activity alive and returns to the first URL, while goBack on the first page closes the activity. The existing test that finds the web view by its id in the hosting screen is the natural place to obtain the view and its host for those checks.

@@ -1,8 +1,10 @@
 /*
  * A BridgeWebView that appends the app version to its user agent when constructed.
- * registerJsHandlers registers the calls the web page can make: login, getUserInfo, jumpInstruct
- * and awakenShare. notifyLoginSuccess pushes the stored user to the page through the
- * loginSuccessToWeb handler.
+ * registerJsHandlers registers the calls the web page can make: login, getUserInfo, jumpInstruct,
+ * awakenShare, goBack and closePage. goBack steps back in the page history and closes the hosting
+ * activity when no history is left; closePage closes the hosting activity directly. Both answer
+ * "1" when they act and "0" when there is no live activity to close. notifyLoginSuccess pushes the
+ * stored user to the page through the loginSuccessToWeb handler.
  */
 package iquest.aiyuangong.com.iquest.widget;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import iquest.aiyuangong.com.common.base.activity.BaseActivity;
 import iquest.aiyuangong.com.common.util.ScreenUtil;
@@ -82,6 +85,29 @@
                 }
             }
         });
+        registerHandler("goBack", (data, function) -> {
+            // 返回上一页,没有历史记录时关闭页面
+            if (canGoBack()) {
+                function.onCallBack("1");
+                goBack();
+            } else {
+                closeHost(aty, function);
+            }
+        });
+        registerHandler("closePage", (data, function) -> {
+            // 关闭当前页面
+            closeHost(aty, function);
+        });
+    }
+
+    // 关闭宿主页面: 先回复页面再关闭; 宿主不存在或已在关闭时回复"0"
+    private void closeHost(Activity aty, CallBackFunction function) {
+        if (aty == null || aty.isFinishing()) {
+            function.onCallBack("0");
+            return;
+        }
+        function.onCallBack("1");
+        aty.finish();
     }
 
     // 通知登录成功
